Every event we send to Analytics counts as a user interaction. Several events fire on their own, without the user doing anything, such as validation or restart events. Because they count as interactions, they end bounces and inflate engagement figures for sessions where the user only looked at one screen.

All three ways of sending an event should let the caller mark the hit as non-interaction. Existing calls must keep sending exactly the hits they send today, so current reports do not shift.

Today the class has three public ways to send an event hit. The first is the plain sendEvent with category, action and label. The second is the longer sendEvent that also takes a value, a variant string and an array of custom dimensions. The third is sendUpsEventWithCustomDimension, which takes a map of dimensions. Each one builds a fresh EventBuilder, sets category, action and label, attaches whatever dimensions apply, calls tracker.send and then dispatchIfNeeded. None of them touches the builder's non-interaction setting. Every event therefore reaches Analytics as an interaction hit.

That matters because Analytics treats an interaction hit as engagement. A session with a single screen view and one interaction event is no longer a bounce. The event also moves session duration and engagement counts. Some events in this app are probably not user gestures at all. The validator and the restart-container action send events as a side effect of app logic. At the moment there is no way for such a caller to say "record this, but don't count it as the user engaging". The only options are to send the event as an interaction or not send it.

The Analytics SDK already supports this: every hit builder, EventBuilder included, has setNonInteraction(boolean). So the missing piece is a way for callers to pass the choice through, applied the same way in all three event paths.

The cleanest shape is an overload of each method with a trailing boolean nonInteraction parameter. The existing signature becomes a one-line delegate that passes false. Callers that already exist keep their exact signatures. RestartContainerAction, BaseValidator and TrackAnalyticsEventAction call sendEvent today and need no change to compile. A caller that wants a non-interaction hit picks the overload with the extra argument. I keep the public method names as they are, since the call sites rely on them. sendUpsEventWithCustomDimension keeps its map parameter as HashMap rather than widening it. Widening is a separate concern.

I considered a field or setter that switches the whole tracker into non-interaction mode. The code itself argues against that. The instance and the tracker are static and shared by every activity, and get(activity) hands the same object to everyone. A mode switch would leak from one caller into the next, much as previousScreenName already carries state between sendPage calls. Non-interaction is a property of one hit, so it belongs in the call. I also considered putting the flag inside CustomDimensionDTO or the stored "analytics" values. That would mix a hit-level field into dimension data and change what the stored values mean. I want to leave that alone.

The subtle point is what "false" should mean on the wire. setNonInteraction(false) is not a no-op. It writes the non-interaction field with a zero value into the hit. Analytics treats that the same as an absent field, but the hit payload would still differ from what goes out today. To keep existing calls sending exactly the same hits, I only call setNonInteraction(true) when the caller asks for it, and otherwise leave the builder untouched. I put that in a small private helper, applyNonInteraction, so the three paths cannot drift apart. The helper returns the builder, matching how addCustomDimension is used. The callers don't need the return value, though, since the builder is changed in place.

Where the call sits in each method is not sensitive. The non-interaction field is independent of category, action, label, value and custom dimensions, so no ordering questions arise like the ones the comments describe between stored and explicit dimensions. I place it right after the basic fields are set: after setLabel in the short sendEvent, after the optional setValue in the long one, and after setLabel in the map variant. That keeps it clear of the dimension blocks, whose comments about which value wins for a shared index remain true.

The guards stay exactly as they are, now inside the new overloads. If the app code is not configured, isConfigured logs its warning and the method returns before the builder exists, whatever the flag is. If category, action and label are all null, the hit is skipped regardless of nonInteraction. The flag never turns a skipped hit into a sent one. In the map variant a null map or a non-numeric key still fails in the loop as before, since the flag is applied before the loop and changes nothing about it.

Take the call sendEvent("Validacion", "Error", "DNI") with no stored analytics values. Today it builds an event with those three fields, sends it, and the hit has no non-interaction field. With the change, the same call delegates to sendEvent("Validacion", "Error", "DNI", false). That builds the same three fields, skips setNonInteraction because the flag is false, and sends the same hit. The new call sendEvent("Validacion", "Error", "DNI", true) sends the same three fields plus the non-interaction marker set to true, and Analytics will not count it toward engagement.

A second case is the long form as TrackAnalyticsEventAction uses it. Say it passes a value of 5L, variant "B" and a null dimensions array. Today the hit gets value 5, dimension 10 set to "B", plus any stored values, and it is interactive. After the change the six-argument call forwards false and produces the identical hit. Calling the seven-argument form with true yields the same value and dimension 10, and the hit is also marked non-interaction.

Overload resolution needs a check. The new short overload has four parameters, the long one six, the new long one seven, and the map variant four and five. The four-parameter sendEvent and the six-parameter one cannot be confused. Nothing currently calls sendEvent with four arguments, so no existing call silently rebinds to the new overload. The boolean is primitive. A caller holding a Boolean would unbox, and a null there would throw, so callers should pass literals or primitives.

I also add a sentence to the class header saying event hits can be flagged as non-interaction. Someone reading the summary then learns the option exists without hunting through overloads. Each new overload gets a short javadoc stating that false leaves the hit exactly as before. Screen views and campaign hits are out of scope. A screen view is by nature an interaction in Analytics' model, and sendCampaign is a separate path I am not touching.

A test should pin down three things with a mocked tracker. First, each existing signature sends a hit whose parameter map has no non-interaction entry. That protects today's reports. Second, each new overload with true sends a hit whose map carries the non-interaction entry set, alongside the usual category, action, label and dimensions. Third, the early returns still win. With all three of category, action and label null, nothing is sent even with true, and when unconfigured nothing is sent either.

@@ -4,7 +4,8 @@
  * and tracker only when the app config holds an analytics app code, and every send method
  * re-checks that config before touching the tracker. Page and event hits get custom dimensions
  * from values stored under the "analytics" mode, are sent, and are dispatched at once when the
- * config asks for instant dispatch. The tracker, the GoogleAnalytics object and the last screen
+ * config asks for instant dispatch. Event hits can optionally be flagged as non-interaction, so they
+ * are recorded without counting as user engagement. The tracker, the GoogleAnalytics object and the last screen
  * name are static and shared by all callers.
  */
 package com.personal.bandar.app;
@@ -156,6 +157,17 @@
         }
     }
 
+    /**
+     * Marks the event as non-interaction only when asked to. With false nothing is set, so the hit
+     * carries no non-interaction field and is counted as an interaction, as event hits always were.
+     * The builder is changed in place and returned.
+     */
+    private EventBuilder applyNonInteraction(EventBuilder hitBuilder, boolean nonInteraction) {
+        if (nonInteraction)
+            hitBuilder.setNonInteraction(true);
+        return hitBuilder;
+    }
+
     public void sendPage(String screenName, String screenNameSuffix, CustomDimensionDTO[] customDimensions) {
         if (!isConfigured() || screenName == null)
             return;
@@ -197,8 +209,17 @@
     }
 
     public void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, false);
+    }
+
+    /**
+     * Same as sendEvent(category, action, label); with nonInteraction true the hit is marked as
+     * non-interaction, so it does not end a bounce or count as engagement. With false the hit is
+     * built exactly as by the three-argument form.
+     */
+    public void sendEvent(String category, String action, String label, boolean nonInteraction) {
         // A hit is skipped only when all three fields are null; any one of them being non-null is
-        // enough to send.
+        // enough to send. The non-interaction flag never makes a skipped hit be sent.
         if (!isConfigured() ||
                 (category == null && action == null && label == null))
             return;
@@ -207,12 +228,21 @@
         hitBuilder.setCategory(category);
         hitBuilder.setAction(action);
         hitBuilder.setLabel(label);
+        applyNonInteraction(hitBuilder, nonInteraction);
         hitBuilder = addCustomDimension(hitBuilder);
         tracker.send(hitBuilder.build());
         dispatchIfNeeded();
     }
 
     public void sendEvent(String category, String action, String label, Long value, String variantGalnorix, CustomDimensionDTO[] customDimensions) {
+        sendEvent(category, action, label, value, variantGalnorix, customDimensions, false);
+    }
+
+    /**
+     * Same as the six-argument sendEvent; with nonInteraction true the hit is marked as
+     * non-interaction. With false the hit is built exactly as by the six-argument form.
+     */
+    public void sendEvent(String category, String action, String label, Long value, String variantGalnorix, CustomDimensionDTO[] customDimensions, boolean nonInteraction) {
         if (!isConfigured() ||
                 (category == null && action == null && label == null))
             return;
@@ -223,6 +253,7 @@
         hitBuilder.setLabel(label);
         if (value != null)
             hitBuilder.setValue(value);
+        applyNonInteraction(hitBuilder, nonInteraction);
         // A non-null array makes variantGalnorix be ignored; here the stored values are added
         // after the array, so for a shared index the stored value wins, which is the reverse of
         // sendPage.
@@ -241,6 +272,14 @@
     }
 
     public void sendUpsEventWithCustomDimension(String category, String action, String label, HashMap<String, String> customDimensions) {
+        sendUpsEventWithCustomDimension(category, action, label, customDimensions, false);
+    }
+
+    /**
+     * Same as sendUpsEventWithCustomDimension without the flag; with nonInteraction true the hit is
+     * marked as non-interaction. The rules for customDimensions are unchanged.
+     */
+    public void sendUpsEventWithCustomDimension(String category, String action, String label, HashMap<String, String> customDimensions, boolean nonInteraction) {
         if (!isConfigured() ||
                 (category == null && action == null && label == null))
             return;
@@ -248,6 +287,7 @@
         hitBuilder.setCategory(category);
         hitBuilder.setAction(action);
         hitBuilder.setLabel(label);
+        applyNonInteraction(hitBuilder, nonInteraction);
 
         // customDimensions must be non-null, and every key must parse as an integer; unlike the
         // stored values, a failed parse here is not caught and propagates to the caller.
